The rename dialog accepts any non-empty text as a file name. A name with a slash quietly points into a subfolder, "." or ".." resolve to folders rather than files, and characters such as colon, question mark or quotes cannot be written to the FAT-style storage that downloads often go to. Whitespace typed by accident at either end ends up in the name. The name field should stop such characters as the user types, ignore surrounding whitespace, and keep Save off for names that can never be a file. That way a rename cannot point at a folder or fail on disk.

Today the name field's only rule is in updateSaveButton: Save is enabled when the download is renamable and the text is not empty. applyRename then takes the raw text and builds new File(getFolderPath(), text). Nothing looks at what the text contains, so whatever the user types, pastes or leaves behind flows straight into a path.

That has concrete consequences. If the user types "a/b.zip" into a dialog whose folder is Download, the target becomes Download/a/b.zip. That is a file in a subfolder the user never chose, which probably does not exist, so the move that follows the DownloadRenamedEvent is likely to fail. If the user types "..", the target is the parent directory itself. file.exists() is true and download.file does not equal it, so isLinked becomes true and the overwrite dialog appears. Choosing Replace then runs file.delete() on a directory. That is a dangerous thing for a name field to be able to reach, even though delete on a non-empty directory fails. And "report:2024.pdf" passes every check here, but removable storage formatted with FAT or exFAT cannot hold a colon, so that rename cannot succeed there.

Whitespace is the smaller half of the problem. A trailing space after "notes.txt " is easy to type and invisible in the field, and it ends up in the stored name and in the overwrite message. Trimming the text before it is used is what a user would expect from a name field.

I see two ways to handle forbidden characters. One is to leave the field free and only disable Save when the text contains one. The other is to stop the characters at input time. Disabling alone leaves the user looking at a grey button with no explanation, and the dialog has no string resource for an error message that I could attach to the field. An InputFilter that swaps each forbidden character for an underscore as it is typed or pasted keeps the field in a state the user can act on. It also lets a pasted title like "Q&A: part 1?" turn into "Q&A_ part 1_" instead of being refused outright. So the filter handles characters, and the Save rule handles the cases no filter can fix: empty or whitespace-only text, "." and "..", and names that are too long.

The forbidden set is the slash and backslash, the FAT-reserved characters colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters below 0x20 and DEL. I keep the printable ones in one string constant and test them and the control characters in isForbiddenChar, so the filter and the validity check share one definition. For length, file systems usually cap a name at 255 bytes rather than 255 characters. I measure with getBytes(StandardCharsets.UTF_8), which means a name full of accented or CJK characters is limited more tightly than an ASCII one. That matches what the disk will accept. StandardCharsets needs a new import, and the filter needs InputFilter, Spanned and SpannableString from android.text, which the file already draws TextUtils from.

The filter itself has to behave well with keyboards. Input arrives as a Spanned with composing spans. Returning a plain String would drop those spans and can confuse the IME mid-word. Because the replacement keeps every character in place and only swaps one char for another, the offsets do not move. TextUtils.copySpansFrom can therefore copy the spans from source[start, end) onto the replaced text at offset 0. When nothing in the input is forbidden, the filter returns null, which tells the framework to keep the input unchanged. The common path costs a single scan and allocates nothing.

Where the filter is installed matters. The layout may already give the field filters, for example a length filter, so I append to getFilters() instead of replacing the array. I install it before the first setText in onCreateView, so the name shown when the dialog opens already passes the character rule. RenameEventHandler later calls nameField.setText with the download's new name, and that text probably goes through the same filters, since TextView applies its filters in setText for editable text. The consequence is that a file whose current name holds, say, a colon is shown with an underscore, and saving without touching the field renames it to the sanitised form. I accept that. Such a name cannot live on the volumes this guards against, and the user sees the change before pressing Save.

updateSaveButton now asks isValidName(getEnteredName()) instead of checking only for emptiness. getEnteredName returns the field text trimmed, so a whitespace-only entry is empty and rejected. isValidName also rejects "." and "..", any forbidden character that slipped through, and anything over 255 UTF-8 bytes. Because updateLabels and NameTextWatcher already route through updateSaveButton, the new rule applies on open, on folder change and on every keystroke without further wiring. The renamable condition stays in front exactly as it was.

applyRename uses getEnteredName as well, so the trimmed name is what goes into new File, findDownload, the clash checks and the overwrite message. Save is already disabled for invalid names. I still check isValidName at the top of applyRename and return after refreshing the button. The method is also reached from OverwriteConfirmListener with overwrite true, and a guard that costs one call is cheaper than reasoning about every route in. When it returns early, nothing is deleted, no setting is written, and no event is posted.

Three examples show the difference. Typing "notes.txt " in a dialog for Download/a.txt today targets Download/notes.txt with the trailing space, and Save is on. With the change the field still shows the space, but getEnteredName gives "notes.txt", so the target is Download/notes.txt and the clash check compares against that. Typing "2024/03 report.pdf" today targets a nested path. With the change the slash becomes an underscore as it is typed, the field reads "2024_03 report.pdf", and the target is a single file in the chosen folder. Typing ".." today enables Save and can lead to the overwrite dialog about a directory. Now Save stays disabled.

Callers keep what they rely on. ApplyClickListener still calls applyRename(false), NameTextWatcher still calls updateSaveButton, FolderClickListener still reads getFolderPath, and RenameEventHandler still writes nameField and originalPath. None of those signatures change. The new helpers are package-level methods and a private nested filter class, so nothing else in the package has to know about them. The class header comment describes what onCreateView wires, so I extend it to mention the character replacement and the Save rule.

A test should pin down isValidName and sanitizeName directly, since they are static and need no views. Empty, "   " after trimming, ".", "..", "a/b", "a:b" and a 256-byte name must be rejected. "a.zip", ".hidden" and a 255-byte name must be accepted. sanitizeName must map "a/b:c" to "a_b_c" and leave "a.b" alone. For the filter, calling filter on a SpannableString with a span over part of the input should return text of the same length with the span at the same offsets, and should return null when no forbidden character is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new name and folder for a download, then moves the download there.
  * onCreate records the starting folder and path and registers RenameEventHandler, which fills the
- * fields once a file appears. onCreateView wires the name field, the folder label and the buttons.
+ * fields once a file appears. onCreateView wires the name field, the folder label and the buttons;
+ * the name field replaces characters a file name cannot hold, and Save stays off for names that
+ * cannot be files.
  * applyRename resolves clashes with other downloads and existing files, asking first unless
  * overwriting. It then saves the chosen folder as the default location and posts
  * DownloadRenamedEvent before dismissing.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,20 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameDialogFragment extends BaseFragment {
+    /**
+     * Characters that cannot appear in a file name on the storage volumes downloads are written
+     * to; the name field replaces them with REPLACEMENT_CHAR as they are typed.
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     final DownloadManager manager;
     /**
      * Registered in onCreate and unregistered in onDestroy; applyRename disables it before
@@ -87,7 +104,51 @@
     }
 
     final void updateSaveButton() {
-        saveButton.setEnabled(download.renamable && (!TextUtils.isEmpty(nameField.getText())));
+        saveButton.setEnabled(download.renamable && isValidName(getEnteredName()));
+    }
+
+    /**
+     * Returns the name typed in the name field without leading or trailing whitespace.
+     */
+    final String getEnteredName() {
+        return this.nameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when {@code c} cannot appear in a file name: control characters and the
+     * characters in FORBIDDEN_CHARS.
+     */
+    static boolean isForbiddenChar(char c) {
+        return c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns {@code name} with every forbidden character replaced by REPLACEMENT_CHAR; the
+     * length stays the same.
+     */
+    static String sanitizeName(CharSequence name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isForbiddenChar(c) ? REPLACEMENT_CHAR : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when {@code name} can be used as the download's file name: it is not empty,
+     * not "." or "..", holds no forbidden character and fits in MAX_NAME_BYTES UTF-8 bytes.
+     */
+    static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbiddenChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
@@ -95,7 +156,13 @@
      * existing file or another download asks the user first.
      */
     final void applyRename(boolean overwrite) {
-        String text = this.nameField.getText().toString();
+        String text = this.getEnteredName();
+        // Save is off for such names; this also covers a confirmation arriving after the field
+        // changed. Nothing is deleted, stored or posted.
+        if (!isValidName(text)) {
+            this.updateSaveButton();
+            return;
+        }
         File file = new File(this.getFolderPath(), text);
         DownloadManager manager = this.manager;
         Download download = this.download;
@@ -176,6 +243,13 @@
         File localFile = this.download.file;
         // file name field
         this.nameField = (EditText) this.contentContainer.findViewById(IdRes.file_name);
+        // The character filter goes after any filters from the layout and before the first
+        // setText, so the name shown, and any name set later, never holds a forbidden character.
+        InputFilter[] filters = this.nameField.getFilters();
+        InputFilter[] nameFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, nameFilters, 0, filters.length);
+        nameFilters[filters.length] = new NameCharFilter();
+        this.nameField.setFilters(nameFilters);
         this.nameField.setText(localFile.getName());
         this.nameField.addTextChangedListener(new NameTextWatcher(this, (byte) 0));
         // folder name textview
@@ -240,4 +314,33 @@
         EventBus.unregister(renameListener);
         super.onDestroy();
     }
+
+    /**
+     * Replaces forbidden characters in typed, pasted or programmatically set text, keeping the
+     * spans of the input so that composing text from the keyboard is not disturbed.
+     */
+    private static final class NameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (isForbiddenChar(source.charAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            // null keeps the input as it is.
+            if (!found) {
+                return null;
+            }
+            // The replacement has the same length, so span offsets still line up.
+            String replaced = sanitizeName(source.subSequence(start, end));
+            if (source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(replaced);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return replaced;
+        }
+    }
 }
